A time zone table model built from a list should be ready to show at once. Today its constructor insists on a list of plain objects, so a list of time zones does not fit, and it stores the rows without the parent-deletion check or the sort that a refresh applies. Accept lists of time zones, and check and sort the caller's list from construction, without an extra notification.

The constructor sets the column count and hands its argument to setList, and that is all it does with the rows. The parent-deletion check and the sort live only in fireTableDataChanged. Unless setList raises that notification itself, which still has to be checked, a model built over a filled list holds it in whatever order it arrived, with parent links unchecked, until somebody refreshes. The first refresh then reorders the rows, so row 0 can mean a different time zone before and after it.

The parameter type is a second fault in the same spot. Java generics are invariant, so an ArrayList<Timezone> is not a List<Object>, yet fireTableDataChanged treats every element as a Timezone. Callers elsewhere do build the model from new ArrayList<Timezone>(), which the declared parameter does not accept. I widen it to List<?>, which takes those lists and still takes a List<Object> or an inferred empty list. Declaring List<Timezone> would read more precisely, but it would turn away anyone holding a List<Object>. The raw cast on the way into setList follows the raw cast already used on getList.

For the order, calling fireTableDataChanged from the constructor would be the shortest route, but it would run an overridable method and send a notification while the object is still being built. I prefer to move the check and the sort into a private helper, arrangeList, and call it from both places. The refresh keeps its sequence: check, sort, then notify. If setList turns out to notify already, the second pass should probably change nothing, since the list is already checked and sorted.

Take two time zones, B and A, where the natural order puts A first, passed in as B, A. With the present constructor, and no notification from setList, row 0 is B until the first refresh and A afterwards. With the new one, row 0 is A as soon as the constructor returns, and a refresh leaves it there. An empty list, which is what the callers I know of pass, has nothing to sort and stays empty.

The sort still works in place, so a caller's own list is now reordered during construction and not only at the first refresh. For the same reason a null list, or a filled list that cannot be modified, now fails in the constructor, where Collections.sort would otherwise have thrown at the first refresh. I accept that, because the failure lands nearer its cause. The header comment ties the check and sort to notifications alone, so it has to mention construction as well. A test should build the model from an unsorted ArrayList<Timezone>, assert the row order before any refresh, then refresh and assert that the order is the same.

@@ -2,8 +2,9 @@
  * Adapts a list of Timezone value objects into an eleven-column table: name, code, parent code,
  * holiday usage, then one start–end range per weekday from Sunday to Saturday. Each data-changed
  * notification first passes the list to the parent-deletion check and sorts it in Timezone's
- * natural order, so row indices follow the sorted order before listeners repaint. Column headers
- * come from resource bundle keys.
+ * natural order, so row indices follow the sorted order before listeners repaint. Construction
+ * does the same to the initial list, without notifying. Column headers come from resource bundle
+ * keys.
  */
 package com.brivonix.giga.gui.table.common;
 
@@ -24,14 +25,29 @@
 	
 	private static final long serialVersionUID = -2512767922846162740L;
 	
-	public TimeZoneTableModel(List<Object> list) {
+	/**
+	 * Builds the model over the given list, whose elements must all be Timezone objects. The list
+	 * is kept, not copied, and is checked and sorted in place right away.
+	 */
+	public TimeZoneTableModel(List<?> list) {
 		// Eleven columns match switch cases 0 to 10 below; any other index yields an empty string.
-		setColumnCount(11); 
-		setList(list);
-	}	
+		setColumnCount(11);
+		setList((List) list);
+		// No notification here: the first rows only have to be in the order a refresh would give.
+		arrangeList();
+	}
 	
 	@Override
 	public void fireTableDataChanged() {
+		arrangeList();
+		// Listeners are notified only after sorting, so views never see the unsorted order.
+		super.fireTableDataChanged();
+	}
+	
+	/**
+	 * Runs the parent-deletion check on the current list and sorts it, without notifying anyone.
+	 */
+	private void arrangeList() {
 		// Raw cast assumes every element is a Timezone; the list from getList is sorted in place,
 		// not copied.
 		List<Timezone> list = (List) getList();
@@ -40,8 +56,6 @@
 		// Requires Timezone to be Comparable; the resulting order decides which value object each
 		// row index reads in getValueAt.
 		Collections.sort(list);
-		// Listeners are notified only after sorting, so views never see the unsorted order.
-		super.fireTableDataChanged();
 	}
 	
 	public Object getValueAt(int row, int column) {
